A campaign's end date is exposed only as a raw number, and when the server leaves out end_date that number is 0. Callers cannot tell "no end date" from "ended at the very start of the clock", so an open-ended campaign looks long finished and sorts before every dated one. Campaigns need a clear way to say whether they have an end date, whether they have ended at a given moment, and how much time is left. Lists also need a consistent soonest-ending-first order, with open-ended campaigns placed last. The JSON format must stay as it is.

Today the class is a plain Gson holder. The end_date key is bound to a primitive long, and the header comment says that the primitive id and endDate read as 0 when missing. The getters for description, logo, title and reward already protect callers from null. The end date gets no such care: getEndDate hands back the stored number and leaves callers to interpret it.

That interpretation is where things go wrong. A caller deciding whether a campaign is over would naturally compare a current time against getEndDate. For a campaign whose JSON lacks end_date, the stored value is 0, so any positive "now" is past it and the campaign reads as ended. Sorting by the raw value does the same damage in another way: open-ended campaigns, which should be the least urgent, land at the head of the list. The class holds the only knowledge that 0 means "absent", so it is the right place to turn that knowledge into behaviour instead of leaving every caller to rediscover it.

I want one named value for "no end date", a predicate that says whether a real end date exists, a test for "has ended as of now", a remaining-time calculation, and a comparator for ordering. Since the list model holds an ArrayList of these campaigns, a shared ordering fits next to the type itself. The obvious alternative is to change the field to a boxed Long so that null means absent. That would make the absent case explicit, but getEndDate returns a primitive long and callers depend on that type. A boxed field would either change the getter's signature or need unboxing with its own default anyway. Keeping the primitive and naming the sentinel changes nothing for existing callers or for the wire format.

The sentinel becomes a public static final long NO_END_DATE set to 0. Gson skips static fields by default, so adding it does not add a key to serialized output or disturb parsing. hasEndDate returns endDate greater than NO_END_DATE. I deliberately use "greater than" rather than "not equal". A negative end date is not something the server should send, and treating it as a date far in the past would bring back the same misreading I am fixing. So anything at or below the sentinel counts as no end date, and the field comment says so.

The unit is the awkward part. Nothing in this class says whether end_date is in seconds or milliseconds, and I do not want to guess. If I guessed wrong, a clock-reading helper would be off by a factor of a thousand. So isEnded and getTimeRemaining take "now" as a parameter and require it in the same unit the server uses for end_date. The comments state this plainly. That keeps the class free of clock access and makes both methods trivially testable with fixed numbers.

isEnded returns true only when an end date exists and now is at or past it. I picked "at or past", so the end instant itself counts as ended. A campaign without an end date never ends. getTimeRemaining returns Long.MAX_VALUE for open-ended campaigns, so "remaining" stays meaningful in comparisons and thresholds without a special negative code that a caller could misread as "overdue". It returns 0 once now has reached the end date, and otherwise endDate minus now. Because that subtraction only runs when now is below a positive endDate, it cannot go negative. It could overflow only for an absurdly negative now, which no real clock produces.

Two concrete cases show the difference. First, a campaign parsed from JSON without end_date: endDate is 0. Under the present code a caller doing "now >= getEndDate()" with now = 400 concludes the campaign ended, and sorting by getEndDate puts it first. Under the new code hasEndDate is false, isEnded(400) is false, and getTimeRemaining(400) is Long.MAX_VALUE. Second, a campaign with end_date 1000: isEnded(400) is false and getTimeRemaining(400) is 600. At now = 1000 isEnded is true and getTimeRemaining is 0. At now = 1500 the result is the same, not negative 500.

The comparator, BY_END_DATE, first splits dated from undated campaigns. A dated one always sorts before an undated one. Two undated campaigns compare equal, so a stable sort such as Collections.sort keeps their server order. Two dated campaigns compare with Long.compare on the raw end dates, which avoids the overflow that subtracting longs inside a comparator would risk. I write it as an anonymous Comparator class rather than a lambda. That matches the older, explicit style of the class and avoids assuming a newer language level. The comparator needs a new import of java.util.Comparator, placed beside the existing Gson import.

Comments have to follow. The file header currently lumps id and endDate together as "read as 0 when missing". That stays true, but it now needs to say that 0 in endDate means no end date and that the helpers treat it as open-ended. The end_date field gets a short doc covering the unit caveat and the at-or-below rule. getEndDate's doc points readers toward the helpers. setEndDate notes that passing the sentinel marks a campaign as open-ended. The doc comments on the two count fields are unrelated, so I leave them alone.

Nothing existing changes behaviour. getEndDate and setEndDate keep their signatures and return or store exactly what they did. The string getters and the count getters are untouched. Code in the list model that gets and sets the ArrayList of campaigns compiles and behaves as before. Every addition is new API that callers can adopt when they choose.

A test should pin down the boundaries. With endDate 0, and also with a negative value set through setEndDate, hasEndDate should be false, isEnded false for any now, and getTimeRemaining Long.MAX_VALUE. With endDate 1000, isEnded(999) should be false, isEnded(1000) true, and getTimeRemaining 1 and then 0 at those two instants, staying 0 beyond. For the comparator, sorting campaigns with end dates 0, 500, 300 and 0 should yield 300, 500, then the two undated ones in their original order. A round trip through Gson should also confirm that the new constant does not appear in the output.

I considered also offering a convenience overload that reads the system clock. I rejected it because of the unit ambiguity: it would have to assume milliseconds or seconds, and a wrong assumption would silently make every campaign look ended or never ending. Keeping "now" explicit pushes that one decision to the caller who knows the server's contract, and keeps this class purely about the data it holds.

@@ -2,14 +2,43 @@
  * Holds one active campaign as read by Gson from JSON, each field bound to the snake_case key in
  * its @SerializedName. The getters for description, logo, title and reward turn a null field into
  * an empty string, so callers can display them directly. templateName and the two nested count
- * objects are returned as stored and may be null when their keys are absent. The primitive id and
- * endDate read as 0 when missing.
+ * objects are returned as stored and may be null when their keys are absent. The primitive id
+ * reads as 0 when missing. endDate also reads as 0 when end_date is missing; that value stands for
+ * a campaign without an end date, and the end-date helpers treat it as open-ended rather than as
+ * a date long past.
  */
 package com.welnotro.customer.contest.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ActiveCampaign {
+
+    /**
+     * Value of endDate when the JSON carries no end_date key. A campaign holding it, or any value
+     * below it, has no end date and never counts as ended.
+     */
+    public static final long NO_END_DATE = 0L;
+
+    /**
+     * Orders campaigns by end date, the one ending soonest first. Campaigns without an end date
+     * come after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ActiveCampaign> BY_END_DATE = new Comparator<ActiveCampaign>() {
+        @Override
+        public int compare(ActiveCampaign first, ActiveCampaign second) {
+            boolean firstHasEnd = first.hasEndDate();
+            boolean secondHasEnd = second.hasEndDate();
+            if (firstHasEnd != secondHasEnd) {
+                return firstHasEnd ? -1 : 1;
+            }
+            if (!firstHasEnd) {
+                return 0;
+            }
+            return Long.compare(first.endDate, second.endDate);
+        }
+    };
 
     @SerializedName("id")
     private long id;
@@ -21,6 +50,10 @@
     private String description;
     @SerializedName("template_name")
     private String templateName;
+    /**
+     * End of the campaign as sent by the server, in the unit the server uses for end_date;
+     * NO_END_DATE when the key is absent. Values at or below NO_END_DATE count as no end date.
+     */
     @SerializedName("end_date")
     private long endDate;
     @SerializedName("reward")
@@ -41,8 +74,41 @@
         return description == null ? "" : description;
     }
 
+    /**
+     * Returns the raw end date, NO_END_DATE when the campaign has none. Prefer hasEndDate(),
+     * isEnded(long) and getTimeRemaining(long) over reading 0 as a date.
+     */
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns true when the campaign carries a real end date, that is one above NO_END_DATE.
+     */
+    public boolean hasEndDate() {
+        return endDate > NO_END_DATE;
+    }
+
+    /**
+     * Returns true when the campaign has an end date and now has reached it. now must be in the
+     * same unit as the end_date sent by the server. A campaign without an end date never ends.
+     */
+    public boolean isEnded(long now) {
+        return hasEndDate() && now >= endDate;
+    }
+
+    /**
+     * Returns how long is left until the end date, in the unit of end_date, measured from now.
+     * Gives 0 once the campaign has ended and Long.MAX_VALUE when it has no end date.
+     */
+    public long getTimeRemaining(long now) {
+        if (!hasEndDate()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= endDate) {
+            return 0L;
+        }
+        return endDate - now;
     }
 
     public long getId() {
@@ -77,6 +143,9 @@
         this.description = description;
     }
 
+    /**
+     * Sets the end date; pass NO_END_DATE to mark the campaign as having none.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
